When a share finishes, the only sign of how it went is a toast. The screen that started the share has no way to learn the outcome, so it cannot refresh a zero-purchase record after a successful share, or offer SMS when WeChat cannot be initialised. Let a screen optionally be told how each share ended: completed, cancelled, failed with a WeChat error, or never started because WeChat initialisation failed. This should cover WeChat, text and SMS sharing. Screens that do not ask for it must see exactly the same toasts as today.

Every path that ends a share in this helper ends in the same way: a call to CommonUtils.showToast, and nothing after it. onActivityResult picks between two texts, onResp picks between three, and both WeChat entry points show an initialisation failure text when WXApiManager.register returns false. The user gets an answer, but the screen that asked for the share does not.

The information is already there at each of those points. onActivityResult has the result code, onResp has baseResp.errCode, and the else branches know that registration failed. Each turns what it knows into a Chinese sentence and then drops it. The gap is only that the outcome never leaves the class in a form that code can act on.

A hosting Activity could work part of this out for itself, since it forwards its own onActivityResult and so sees the same result code. That covers request code 300 only. For WeChat the helper registers itself as the callback, so the response arrives at onResp here and not at the screen. Returning a boolean from shareToTimeline and shareToFriends would expose the failed registration but not the later answer, which arrives after the method has returned. An optional listener fits both the immediate case and the delayed one.

I want four outcomes and not just a success flag. Cancelled and failed already have separate toasts in onResp, so merging them would lose a distinction the class makes today. A failed registration deserves its own value too: nothing was sent, and a screen can reasonably respond by suggesting another channel, whereas after a WeChat error code a retry may be the better offer. Plain int constants are enough, and they sit comfortably beside the int codes this class already compares.

The listener receives only the outcome, not which channel was used. Text and SMS sharing share request code 300, so onActivityResult cannot tell them apart without extra state. If I remembered the last channel in a field, a second share started while a WeChat answer is still pending would mislabel that answer. The screen knows which method it called, so leaving the channel out is simpler and avoids a claim the helper could get wrong.

To keep the toast and the notification from drifting apart, I route all the endings through one small private method that takes the text and the outcome. It shows the toast first and then calls the listener if one is set. The order matters a little: if the listener closes the screen or starts another share, the toast for the finished one has already been requested. With no listener set, the method does only what the present lines do.

Take a WeChat answer with errCode -2. Under the present lines message becomes "已取消分享！", the toast appears and the method ends. Under the new lines the same toast appears and the listener then gets RESULT_CANCELLED, which is 1. With errCode -4 the default branch is taken: today that gives only "未知错误！", and afterwards it gives that same text plus RESULT_FAILED, which is 2.

For the intent path, take request code 300 with result code 0. Today the toast reads "已取消分享", without the exclamation mark that onResp uses. I keep that difference, because the texts are not what is being asked about, and the listener gets RESULT_CANCELLED. With result code -1 the toast is "分享成功！" and the listener gets RESULT_SUCCESS. With any other request code the method still does nothing at all, so unrelated results forwarded by the Activity never reach the listener.

There is a limit in the intent path that the listener makes more visible. The test is whether the code equals -1, and a receiving app that finishes without setting a result is treated as cancelled even if the user did send the message. I cannot repair that from here, and changing the interpretation would also change the toast. What I can do is state it in the comment on the cancelled constant, so a caller does not read it as proof that nothing was sent.

Timing differs between the paths and callers should know it. When registration fails, the listener is called before shareToTimeline or shareToFriends returns; in the other cases it is called later. That means the listener has to be set before the share is started, and the setter's comment says so. Passing null detaches it, which is useful for a screen being destroyed, because WXApiManager probably keeps a reference to this object after registration. Whether it can also deliver responses unrelated to sharing still has to be checked; if it does, they already produce a toast here, and the listener would simply follow that.

Some comments need to follow the behaviour. The header speaks only of the outcome toast, so it gains a sentence about the listener. The remark in shareToTimeline that a failed registration shows a toast and sends nothing becomes incomplete, so it now mentions the listener as well. The constructors keep their parameters and the existing public methods keep their signatures, so code that uses the helper today should compile and behave as before.

A test should pin the mapping more than the plumbing. With a recording listener, onActivityResult with 300 and -1 should give one success, 300 and 0 one cancellation, and request code 301 no call. onResp with 0, -2 and -4 should give success, cancelled and failed, one call each. With registration made to fail, both WeChat methods should report RESULT_NOT_STARTED exactly once. Finally, the same inputs with no listener, and after setting it back to null, should run without an exception and show the same texts as now.

@@ -3,7 +3,8 @@
  * base page. WeChat sharing registers WXApiManager with this object as the callback, sends a
  * webpage message with a compressed thumbnail, and reports the outcome through onResp. Text and
  * SMS sharing launch intents with request code 300, so the hosting Activity must forward its
- * onActivityResult here for the outcome toast to appear.
+ * onActivityResult here for the outcome toast to appear. A screen that has to react to the
+ * outcome itself can set an OnShareResultListener, which is called right after each toast.
  */
 package com.elvator.dmshop.util;
 
@@ -41,6 +42,30 @@
     private Activity activity ;
     private int id ;
 
+    /** The share was reported as completed. */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The share was reported as cancelled. For text and SMS sharing this covers every result code
+     * other than RESULT_OK, so an app that sends the text but sets no result also ends up here.
+     */
+    public static final int RESULT_CANCELLED = 1;
+    /** WeChat answered with a code that means neither success nor cancellation. */
+    public static final int RESULT_FAILED = 2;
+    /** WeChat could not be initialised, so nothing was sent. */
+    public static final int RESULT_NOT_STARTED = 3;
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of the shares started through this helper.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param result one of the RESULT_ constants of ShareHelper
+         */
+        void onShareResult(int result);
+    }
+
     public ShareHelper(Activity activity, CommodityMain commodityMain){
         this.activity = activity;
         title = commodityMain.getTitle();
@@ -62,6 +87,26 @@
         }
         // The zero-purchase page uses type=1, while commodities use type=0.
         shareUrl = "http://shop.example/web/commodityzeropurchaseinfo.html?type=1&id=";
+    }
+
+    /**
+     * Sets the listener that is told how each share ended. Set it before starting a share: when
+     * WeChat cannot be initialised it is called before the share method returns.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Every share ends here: the toast is shown first, then the listener is told, if there is one.
+     */
+    private void finishShare(String message, int result) {
+        CommonUtils.showToast(message);
+        if (null != resultListener) {
+            resultListener.onShareResult(result);
+        }
     }
 
     private void sendWebpage(boolean isTimelineCb) {
@@ -115,7 +160,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         if(requestCode==300){
             // -1 is Activity.RESULT_OK; any other result code is reported as a cancelled share.
-            CommonUtils.showToast(resultCode==-1?"分享成功！":"已取消分享");
+            boolean shared = resultCode==-1;
+            finishShare(shared?"分享成功！":"已取消分享", shared?RESULT_SUCCESS:RESULT_CANCELLED);
         }
     }
 
@@ -129,12 +175,12 @@
     }
 
     public void shareToTimeline() {
-        // A failed registration shows a toast and sends nothing.
+        // A failed registration shows a toast, tells the listener and sends nothing.
         if (WXApiManager.register(activity, this)) {
             sendWebpage(true);
         } else {
             DebugLog.debug("Enter into this shareToPyq 初始化失败!");
-            CommonUtils.showToast("微信分享初始化失败！");
+            finishShare("微信分享初始化失败！", RESULT_NOT_STARTED);
         }
     }
 
@@ -142,7 +188,7 @@
         if (WXApiManager.register(activity, this)) {
             sendWebpage(false);
         } else {
-            CommonUtils.showToast("微信分享初始化失败！");
+            finishShare("微信分享初始化失败！", RESULT_NOT_STARTED);
         }
     }
 
@@ -151,13 +197,14 @@
         // This debug line runs for every response, including successful ones.
         DebugLog.debug("Enter into this shareToPyq 分享失败!"+baseResp.errCode+"---"+baseResp.errStr);
         String message;
+        int result;
         switch(baseResp.errCode){
             // 0 means success and -2 means the user cancelled; every other code is reported as an
             // unknown error.
-            case 0:message = "分享成功！";break;
-            case -2:message = "已取消分享！";break;
-            default:message = "未知错误！";
-        }
-        CommonUtils.showToast(message);
+            case 0:message = "分享成功！";result = RESULT_SUCCESS;break;
+            case -2:message = "已取消分享！";result = RESULT_CANCELLED;break;
+            default:message = "未知错误！";result = RESULT_FAILED;
+        }
+        finishShare(message, result);
     }
 }
